The order review tests say that a submit without a screenshot sends nothing, but only the reminder text is checked. An edit form that showed the reminder and still saved the account, or closed itself, could pass. Please cover the refused case properly. After a refusal both the detail screen and the edit form should be shown to stay open. The edit form should keep what the user typed, and opening the account afresh should give the stored value, not yet waiting for review. The existing checks must all remain.

The detail test carries a comment saying that a submit without a screenshot returns the reminder and sends nothing. The assertion under it compares only the returned text with "请上传个人中心截图". The next step picks a picture and submits again, expecting "提交成功". So the second half of that comment is a claim the test never examines: the screen could close, or could already show the account in another state, and nothing at that point would notice.

The edit form has the same gap in a subtler shape. The test waits for "tb_buyer_02", checks that age, naughty value and rating read "18-24岁", "800" and "3心", and taps commit straight away. At that moment the form holds exactly what it loaded. If the refusal were broken and the form sent its data anyway, it would store 800 over 800. The status would move to "等待审核" too early, but the closing part of the test waits for precisely that status after the real submit, so the early move would be hidden.

To tell a true refusal from a leaking one, the form has to hold a changed value when commit is tapped, and the account has to be read back before any successful submit. I give this its own test method. Putting the read-back into the existing method would mix a third screen into a story that is about resubmitting, and a failure there would be harder to place. The new method logs in, loads account 31002, types 880, taps commit with no picture and expects "请上传截图".

Then it looks at both sides. On the open form, isFinishing must be false and the naughty field must still read 880, because a user who forgot the screenshot should only have to add it. For the stored side it opens the form again for the same id, waits for the account name, and expects 800 and a status other than "等待审核". With a form that shows the reminder but saves regardless, the present tap stores 800 and looks harmless, whereas the new case would read back 880 and fail. With a form that refuses properly, the fresh screen reads 800 and the case passes.

I compare the status with assertNotEquals and not with a fixed text. The wording the edit form uses before a submit is not something the neighbouring checks pin down, and the detail screen's "未提交" need not be the same string here. What matters for a refusal is that the account has not entered review, and "等待审核" is the text the existing test already ties to that state. The wait on the account name is the one the existing test uses before reading the other fields, so the naughty value and status are probably filled in by the same load.

Building the form takes an intent with the id and a Robolectric controller, and the present test already writes the controller call twice. Two more copies would be noise, so I move it into a small private function that takes the id and returns the started activity. Each call then makes a new intent with the same extra, where the present test reuses one object. The screen receives the same id either way, but the comment about a screen built from the same intent stops being accurate, so it has to speak of the same id instead.

For the detail screen I keep the addition small: after the reminder, the activity must not be finishing and its status must still read "未提交", the value the account has before it is submitted. I considered leaving the detail screen at that point and reading the list, but the helper that returns to the list is used after a successful submit and may expect a closed screen. The flow goes on from the open detail screen anyway, so checking it in place fits better. This does not prove that no request left the detail screen; it pins what the user sees there.

No existing assertion is removed or weakened. The successful path still expects "修改成功", a finishing form, "等待审核" and 880 on the next screen. The header comment describes what the class covers, so it gains a sentence about the refused submit. The one assumption worth checking is that stored accounts are reset between test methods, since both form tests start from 800; the freshStart call before each test is probably there for that reason.

@@ -3,7 +3,8 @@
  * accounts: only the one that is due opens a detail screen, which asks for a screenshot before it
  * submits and then marks the account as under review. The edit form is built directly from an
  * intent with an id, refuses a submit without a screenshot and, once one is given, saves the
- * changed value and closes.
+ * changed value and closes. A refused submit must leave the screen open and, for the edit form,
+ * the stored account as it was.
  */
 package com.miritra.ui.user.order
 
@@ -41,6 +42,9 @@
         assertEquals("800", detail.info(R.id.itemNaughty))
         // A submit without a screenshot returns the reminder and sends nothing.
         assertEquals("请上传个人中心截图", detail.submit(R.id.tvSubmit))
+        // The screen stays open and still shows the account as not submitted.
+        assertFalse(detail.isFinishing)
+        assertEquals("未提交", detail.info(R.id.itemStatus))
         detail.pickPicture(R.id.imgOrderReviewImg)
         assertEquals("提交成功", detail.submit(R.id.tvSubmit))
         returnTo(detail, main)
@@ -52,8 +56,7 @@
         // setUp only calls freshStart, and this test builds its screen straight from an intent, so
         // it logs in first.
         logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderReviewDetailEditActivity::class.java).putExtra("id", "31002")
-        val edit = Robolectric.buildActivity(OrderReviewDetailEditActivity::class.java, intent).setup().get()
+        val edit = openForm("31002")
         idleUntil { edit.text(R.id.etTaobaoAccount) == "tb_buyer_02" }
         assertEquals(listOf("18-24岁", "800", "3心"), listOf(R.id.etTaobaoAge, R.id.etTaobaoNaughty, R.id.etTaobaoRating).map { edit.text(it) })
         edit.tap(R.id.tvCommit)
@@ -63,10 +66,36 @@
         assertEquals("修改成功", edit.submit(R.id.tvCommit))
         assertTrue(edit.isFinishing)
 
-        // A second screen built from the same intent must load the saved value and the status that
+        // A second screen opened for the same id must load the saved value and the status that
         // now waits for review.
-        val again = Robolectric.buildActivity(OrderReviewDetailEditActivity::class.java, intent).setup().get()
+        val again = openForm("31002")
         idleUntil { again.info(R.id.itemStatus) == "等待审核" }
         assertEquals("880", again.text(R.id.etTaobaoNaughty))
     }
+
+    @Test
+    fun refusedEditLeavesTheStoredAccountAsItWas() {
+        logIn()
+        val edit = openForm("31002")
+        idleUntil { edit.text(R.id.etTaobaoAccount) == "tb_buyer_02" }
+        // The value is changed before the refusal, so that a form which saved anyway would show.
+        edit.type(R.id.etTaobaoNaughty, "880")
+        edit.tap(R.id.tvCommit)
+        assertEquals("请上传截图", toast())
+        // The form stays open and keeps what was typed: only the screenshot is left to add.
+        assertFalse(edit.isFinishing)
+        assertEquals("880", edit.text(R.id.etTaobaoNaughty))
+
+        // A fresh screen loads the old value, and the account does not wait for review.
+        val again = openForm("31002")
+        idleUntil { again.text(R.id.etTaobaoAccount) == "tb_buyer_02" }
+        assertEquals("800", again.text(R.id.etTaobaoNaughty))
+        assertNotEquals("等待审核", again.info(R.id.itemStatus))
+    }
+
+    /** Opens the edit form for the account with this id, straight from an intent. */
+    private fun openForm(id: String): OrderReviewDetailEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderReviewDetailEditActivity::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(OrderReviewDetailEditActivity::class.java, intent).setup().get()
+    }
 }
